When the preview item layout's root is not a FrameLayout, inflating it fails with a bare ClassCastException at the very end. Depending on which children exist, it may instead fail with a misleading missing-view error. The failure should come first and say which layout and which root class were found.

Today inflate inflates file_preview_image_list_item and looks up image_failure, image_preview and progress_bar in that order. Only when all three are found does it cast rootView to FrameLayout to build the binding. The comment at that cast already admits the weakness. A layout whose root is some other ViewGroup gets a ClassCastException carrying only the platform's default cast message. That message says nothing about which layout resource was inflated. Worse, the cast is reached only if every child exists. A wrong-root layout that also lacks a child reports a NullPointerException for the missing child, and the real structural problem goes unreported.

I want to check the root type right after inflation, before any child lookup. If rootView is not a FrameLayout, inflate should throw at once with a message naming the layout and the class actually found. I keep the exception type as ClassCastException, since that is what a wrong root produces today and what anyone catching it would expect. Only its message and its timing improve. I considered catching the ClassCastException around the constructor call, but that still runs after the child lookups and still lets the missing-view error mask the root problem. The resource name comes from the same getResources().getResourceName call the file already uses for missing ids, so the message matches the existing style. After the check the later cast cannot fail, so the comment beside it has to change.

Take a layout whose root is a LinearLayout holding all three children. Today inflate throws a ClassCastException with the default cast text. With the check, the message becomes "Root of " plus the layout's resource name, probably of the form package:layout/file_preview_image_list_item, then " is android.widget.LinearLayout, expected FrameLayout". Now take the same LinearLayout root without image_preview. Today that gives a NullPointerException naming image_preview. With the check it gives the ClassCastException about the root, which is the one caller-visible change in ordering.

A correct layout behaves exactly as before. A FrameLayout root with a missing child still yields the NullPointerException naming the first missing id. The callers in the adapter, fragment and view holder simply receive the binding as before. A test should pin down both wrong-root cases, with and without a missing child, and show that a FrameLayout root missing progress_bar still reports progress_bar.

@@ -47,10 +47,19 @@
     /**
      * Passes false for attachToRoot, so the parent only supplies layout params and the caller adds
      * the view. Lookups run in a fixed order, failure, then preview, then progress bar, and id is
-     * reassigned before each one. It therefore names the first child that is missing.
+     * reassigned before each one. It therefore names the first child that is missing. The root type
+     * is checked before any child is looked up, so a layout whose root is not a FrameLayout fails
+     * with a ClassCastException naming the layout and the root class it found.
      */
     public static FilePreviewImageItemBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup) {
         final View rootView = inflater.inflate(R.layout.file_preview_image_list_item, viewGroup, false);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.file_preview_image_list_item))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected FrameLayout"));
+        }
         int id = R.id.image_failure;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -60,8 +69,7 @@
                 id = R.id.progress_bar;
                 final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                 if (progressBar != null) {
-                    // The root is cast to FrameLayout, so a layout with any other root type throws
-                    // a ClassCastException here instead of the missing-view error.
+                    // The root type was checked before the lookups, so this cast cannot fail.
                     return new FilePreviewImageItemBinding((FrameLayout) rootView, imageView, bigImageView, progressBar);
                 }
             }
